When a web page calls "pay" and the payment cannot be started, because the order is missing, the payment app is absent or WeChat refuses the request, the page hears nothing and cannot leave its waiting state. Let a page opt in by sending `replyWhenNotStarted: true`. It should then get one answer with a null `result`, the usual `type`, and a `reason` of `invalid_order`, `app_not_installed` or `request_rejected`. Such an answer must not cost an earlier unanswered call its own reply. Pages that do not opt in must see exactly today's behaviour, toasts included.

The handler answers a page only when a payment has actually run. Several ways through handle end earlier than that, and each of them ends in silence. From the page's side a call that was never started looks exactly like one where the user is still typing a password, so a page that shows a spinner until the callback fires has no sound moment to take it down.

There are five such exits. In the Alipay branch, an empty order string skips everything, and an absent app gives a toast. In the WeChat branch, a value that is not an object skips the request, an absent app gives a toast, and the outcome of sendReq is thrown away. The last one is the least obvious: sendReq returns a boolean, and false means the request was not handed over, yet the present code treats both outcomes alike.

The cause is simply that handle has no notion of "not started". Each branch either launches something or falls off the end, and nothing after the branches knows which it was. What I want is a small piece of state that says why nothing was launched, set at the five exits, and one place at the end of the method that turns it into an answer.

I do not want to send that answer to everybody. Pages written against the present behaviour may treat any callback as a finished payment and read the result straight away, and a null result could trip them. So the page has to ask for it with replyWhenNotStarted in the call's JSON. I read it with optBoolean, which gives false when the key is missing, so a call that does not mention it keeps its silence.

The answer keeps the envelope the header comment describes, a JSON string with a result and a type of "1" or "2", and adds a reason. The result is null and not a made-up number, because the WeChat result is an errorCode and any number I picked could be confused with a real one. The reason is a short fixed code and not the toast text, so a page can branch on it and show its own wording.

I settle on three reasons. A missing or unusable value is invalid_order, an absent app is app_not_installed, and a false return from sendReq is request_rejected. They call for different actions: the first is a mistake in the page or its server, the second is something the user can fix, and the third probably means the request itself was not acceptable to the WeChat library.

Take a call with type 1, an empty value and replyWhenNotStarted true. Today orderInfo becomes the empty string, the isEmpty check fails the branch, and the method returns with nothing said. With the new lines the same call sets the reason to invalid_order and the page receives { "result": null, "type": "1", "reason": "invalid_order"}. Without the option, the reason is still set but never used, and the page hears nothing, as now.

Take a second call with type 2, a proper value object and no WeChat on the device. Today a toast appears, the EventBus registration remains, and the page waits. With the option set, the toast still appears and the page gets type "2" with app_not_installed. I keep the toast in both cases because the task asks for an extra answer, not for a different experience on the native side.

The delicate part is the stored callback. The program registers a single instance of this handler under "pay", so mCallback is shared by every call, and handle overwrites it on entry. Suppose an Alipay payment is under way and a second call turns out to be unstartable. If I answered the second call and left its callback in the field, the first payment's result would then go to a callback that has already been answered.

Clearing the field after the answer, as the WeChat reply does, is no better. The first payment's result would have nowhere to go, and the Alipay reply probably uses the callback without checking it for null. Instead I remember what mCallback held on entry and put it back before answering. The unstartable call is answered through its own jsResponseCallback, and the earlier call keeps the callback it came with.

Putting back an old value can also restore one that has already been answered, since the Alipay reply leaves the field set. That is harmless as far as the field goes, because the next call overwrites it anyway, but it matters together with EventBus. A registration left behind by the unstartable WeChat call would let a stray WXPayEvent reach that stale callback, so for an answered call the registration has to be undone too.

It may only be undone if this very call made it. When an earlier WeChat payment is still waiting, the handler is already registered, and dropping that registration would lose its event. So I note whether the registration happened here and unregister only in that case. For pages that have not opted in the registration stays as it does now, and the comment beside the value check needs to say so with the new exception.

I considered sending the refusal through the existing event path, by posting a WXPayEvent with a special code. It would not cover Alipay, it would put an invented number where pages expect a real one, and anything else listening for that event would see it as well. Splitting handle into one method per payment type would also be tidy, but it moves a lot of working code for no gain here.

A test should pin down each of the five exits with the option on, checking the exact string and that respond is called once, and the same five with the option absent, checking that respond is never called. It should also cover the overlap: leave one payment pending, send an unstartable call that opts in, then deliver the first result and check that it reaches the first callback. For WeChat it is worth asserting that the handler is no longer registered after an answered refusal, yet still is when an earlier payment was waiting.

@@ -4,6 +4,9 @@
  * and waits for a WXPayEvent posted on EventBus. Both paths answer the page through the stored
  * JsCallback with a JSON string holding the result and a type of "1" or "2". The callback, order
  * string and PayTask live in fields, so a second call before the first is answered replaces them.
+ * A call whose payment cannot be started is answered only if it sets "replyWhenNotStarted". That
+ * answer holds a null result, the type and a reason, and the callback the call had replaced is put
+ * back.
  */
 package com.lanrovan.android.sdkpay.middleware.handler;
 
@@ -51,11 +54,33 @@
 
     /**
      * Shared by both payment paths: the WeChat reply nulls it after responding, while the Alipay
-     * reply leaves it set.
+     * reply leaves it set. A call that is told its payment was not started puts back the callback
+     * it found here.
      */
     private JsCallback mCallback = null;
 
     private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Optional boolean in the page's call. When true, the page is also answered if the payment
+     * could not be started; when missing or false, it gets no reply in that case.
+     */
+    private static final String KEY_REPLY_WHEN_NOT_STARTED = "replyWhenNotStarted";
+
+    /**
+     * "value" was missing, empty or of the wrong kind for the payment type.
+     */
+    private static final String REASON_INVALID_ORDER = "invalid_order";
+
+    /**
+     * The payment app was not found on the device.
+     */
+    private static final String REASON_APP_NOT_INSTALLED = "app_not_installed";
+
+    /**
+     * The WeChat library did not accept the request.
+     */
+    private static final String REASON_REQUEST_REJECTED = "request_rejected";
 
     private PayTask payTask;
     private String orderInfo;
@@ -90,6 +115,13 @@
 
     @Override
     public void handle(WebViewContext wacWebViewContext, JSONObject jsonObject, JsCallback jsResponseCallback) {
+        boolean replyWhenNotStarted = jsonObject.optBoolean(KEY_REPLY_WHEN_NOT_STARTED);
+        // Kept so that an earlier call still waiting for its result gets its callback back when
+        // this one turns out not to start a payment.
+        JsCallback previousCallback = mCallback;
+        // Stays null when a payment was started, otherwise holds one of the REASON_ codes.
+        String notStartedReason = null;
+
         mCallback = jsResponseCallback;
         Activity context = wacWebViewContext.getWebView().getHost().getActivity();
         int type = jsonObject.optInt("type");
@@ -97,22 +129,26 @@
         // including a missing one read as 0, selects WeChat, with "value" read as an object.
         if (type == PAY_TYPE_ALIPAY) {
             orderInfo = jsonObject.optString("value");
-            // An empty order string ends the call with no reply to the page.
+            // An empty order string starts no payment, and the page is told only when it asked.
             if (!TextUtils.isEmpty(orderInfo)) {
                 if (checkAliPayInstalled(context)) {
                     payTask = new PayTask(context);
                     Thread payThread = new Thread(mRunnable);
                     payThread.start();
                 } else {
-                    // When no activity resolves the alipays scheme, a short toast is shown and the
-                    // page gets no reply.
+                    // When no activity resolves the alipays scheme, a short toast is shown, and the
+                    // page is told only when it asked.
                     Toast.makeText(SdkRegistry.getInstance().getContext(), "没有安装支付宝", Toast.LENGTH_SHORT).show();
-                }
+                    notStartedReason = REASON_APP_NOT_INSTALLED;
+                }
+            } else {
+                notStartedReason = REASON_INVALID_ORDER;
             }
         } else {
             // Registers only when not already registered, because EventBus rejects a second
             // registration of the same subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
+            boolean registeredHere = !EventBus.getDefault().isRegistered(this);
+            if (registeredHere) {
                 EventBus.getDefault().register(this);
             }
 
@@ -123,8 +159,9 @@
             PayReq req = new PayReq();
 
             JSONObject wxPayInfoJsonObject = jsonObject.optJSONObject("value");
-            // A missing or non-object value leaves the request unsent, while the EventBus
-            // registration stays until some WXPayEvent arrives.
+            // A missing or non-object value leaves the request unsent. The EventBus registration
+            // then stays until some WXPayEvent arrives, unless the page asked to be told, in which
+            // case it is undone below.
             if (wxPayInfoJsonObject != null) {
                 req.appId = wxPayInfoJsonObject.optString("appid");
                 req.packageValue = wxPayInfoJsonObject.optString("package");
@@ -138,11 +175,36 @@
                 // is shown and nothing is sent.
                 if (!isWeixinAvilible(wacWebViewContext.getWebView().getContext())) {
                     ToastUtils.showToast(SdkRegistry.getInstance().getContext(), "没有安装微信");
-                } else {
-                    wxApi.sendReq(req);
-                }
-            }
-        }
+                    notStartedReason = REASON_APP_NOT_INSTALLED;
+                } else if (!wxApi.sendReq(req)) {
+                    notStartedReason = REASON_REQUEST_REJECTED;
+                }
+            } else {
+                notStartedReason = REASON_INVALID_ORDER;
+            }
+
+            // No event will come for a request that is answered as not started. A registration made
+            // by an earlier call is left alone, since that call may still be waiting.
+            if (notStartedReason != null && replyWhenNotStarted && registeredHere) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        if (notStartedReason != null && replyWhenNotStarted) {
+            mCallback = previousCallback;
+            respondNotStarted(jsResponseCallback, type, notStartedReason);
+        }
+    }
+
+    /**
+     * Tells the page that its call started no payment. For example, an empty Alipay order gives
+     * { "result": null, "type": "1", "reason": "invalid_order"}.
+     */
+    private void respondNotStarted(JsCallback callback, int type, String reason) {
+        // Every type other than Alipay is handled as WeChat, so it is reported as "2".
+        String replyType = type == PAY_TYPE_ALIPAY ? "1" : "2";
+        callback.respond("{ \"result\": null, \"type\": \"" + replyType
+                + "\", \"reason\": \"" + reason + "\"}");
     }
 
     /**
